When the camera hands over a JPEG that is already taller than wide, the shot callback turns it by 90 degrees and then, because it now looks wide, turns it again. The next screen gets the picture upside down. Landscape captures are fine. Separately, if something fails halfway through the turning, the shared source bitmap can be left holding an unturned intermediate.

The wanted behaviour is that every capture reaches the detection screen upright and in portrait. The shared bitmap should only ever be empty or hold the finished picture.

Today the callback recycles the previous shared bitmap and decodes the new one straight into MyApplication.sourceBitmap. It then always applies one 90-degree turn. Only after that does it check whether the result is wider than tall, and if so it applies a second 90-degree turn. The first turn is therefore unconditional, and the orientation test looks at the already-turned bitmap instead of at what the camera delivered.

For a landscape capture this works. A 4000x3000 decode becomes 3000x4000 after the first turn, the width > height test is false, and the picture is stored as portrait. For a portrait capture it goes wrong. Some devices already rotate the JPEG data, so a 3000x4000 decode is possible. The first turn makes that 4000x3000, the test is true, and the second turn brings it back to 3000x4000. The net result is a 180-degree turn, so the document reaches the detection screen upside down. The existing comment even describes this as "180 degrees in total", which shows the two-step test is what produces the flip.

The fix is to decide once, from the decoded dimensions, whether a turn is needed, and to apply at most one 90-degree turn. I use width >= height as the condition rather than width > height. A square decode such as 3000x3000 is turned once today, because after the first turn it is still not wider than tall. Keeping the square case turned leaves its result exactly as before. With this condition, landscape and square captures behave as they do now, and only the portrait case changes: it is kept as decoded.

I could keep the two-step structure and make the second turn cancel the first, for example by turning back by -90. That would still run a full-size rotation for nothing on portrait captures, and it keeps the confusing logic that caused the problem. A single decision before any turning is simpler and costs one bitmap allocation at most.

The second weakness is that every intermediate step is written straight into the shared static field. If Bitmap.createBitmap throws after the decode, the catch only prints the stack trace, and MyApplication.sourceBitmap is left holding the unturned decode. The catch comment admits this. Since the next screen reads that field rather than anything in the intent, a later visit could pick up a wrongly oriented picture. So I build the picture in a local variable and assign it to the shared field only once it is finished. The old bitmap is still recycled and the field nulled first, as the existing comment explains, so on a failure during decoding or turning the field simply stays null. The existing null check before starting DetectPDFActivity stays and now guards the finished result.

One visible difference concerns a null result from BitmapUtils.decodeSampled. Today that causes a NullPointerException on getWidth, which is caught and printed, and no screen starts. With a local variable and a null-aware condition, the field ends up null and no screen starts, just without a printed trace. I think that is acceptable, since the outcome for the user is the same. I also update the header comment, which promises a "rotated" picture, and the catch comment, which would otherwise still claim the field may hold an unrotated result. The CameraPreviewActivity still constructs the callback with itself, and nothing about that changes.

A test should feed three decoded sizes through the orientation step and pin the results. A 4000x3000 decode must end up 3000x4000 with one clockwise turn. A 3000x4000 decode must stay 3000x4000 with no turn. A 3000x3000 decode must be turned once, as before. A further check should force the rotation to fail and confirm that MyApplication.sourceBitmap is null afterwards rather than holding the decoded bitmap, and that no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Runs when the camera delivers a shot and replaces the shared MyApplication.sourceBitmap with the
- * new, rotated picture. The intent that is started carries no image data, so the next screen
+ * new picture, turned to portrait. The intent that is started carries no image data, so the next screen
  * depends on that static field having been set here.
  */
 package paperwork.scanner.photo;
@@ -35,20 +35,20 @@
                     MyApplication.sourceBitmap.recycle();
                 MyApplication.sourceBitmap = null;
             }
-            MyApplication.sourceBitmap = BitmapUtils.decodeSampled(data);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // The first 90-degree turn always happens, so a 4000x3000 capture becomes 3000x4000.
-            matrix.postRotate(90F);
-            MyApplication.sourceBitmap = Bitmap.createBitmap(MyApplication.sourceBitmap, 0, 0, MyApplication.sourceBitmap.getWidth(), MyApplication.sourceBitmap.getHeight(), matrix, true);
-            // Keep the picture in portrait orientation
-            if(MyApplication.sourceBitmap.getWidth() > MyApplication.sourceBitmap.getHeight())
+            // The picture is prepared locally and only stored in the shared field once it is
+            // finished, so the field never holds a half-turned result.
+            Bitmap picture = BitmapUtils.decodeSampled(data);
+            // Keep the picture in portrait orientation: the decision is taken once, on the decoded
+            // size. A 4000x3000 (or square) capture gets a single 90-degree turn, so 4000x3000
+            // becomes 3000x4000, while a capture that is already portrait is kept as decoded
+            // instead of ending up turned by 180 degrees.
+            if(picture != null && picture.getWidth() >= picture.getHeight())
             {
-                // A picture still wider than tall gets a second 90-degree turn, making 180 degrees
-                // in total from the decoded image.
-                android.graphics.Matrix matrix1 = new android.graphics.Matrix();
-                matrix1.postRotate(90F);
-                MyApplication.sourceBitmap = Bitmap.createBitmap(MyApplication.sourceBitmap, 0, 0, MyApplication.sourceBitmap.getWidth(), MyApplication.sourceBitmap.getHeight(), matrix1, true);
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.postRotate(90F);
+                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
             }
+            MyApplication.sourceBitmap = picture;
             if(MyApplication.sourceBitmap != null)
             {
                 Intent intent = new Intent(activity.context, DetectPDFActivity.class);
@@ -57,8 +57,8 @@
         }
         catch(Exception exception)
         {
-            // A failure is only printed: no screen is started, and sourceBitmap may be null or
-            // hold an unrotated result.
+            // A failure is only printed: no screen is started, and sourceBitmap is either null or
+            // holds the finished portrait picture, never an unrotated intermediate.
             exception.printStackTrace();
         }
     }
